The category section of the male-channel page (the four buttons above the category book list) is unreliable. When the page first loads, the list shows the 玄幻奇幻 books, but tapping a row does nothing until one of the buttons has been pressed. If a button is pressed before the data arrives, that button stays highlighted while the reply fills the list with button 1's books. The shown list, the highlighted button and tappable rows should always agree from the first load on, so every row opens its book's detail screen.

Today each of the four category buttons has its own case in btnClickListener. Each case restyles all four buttons, giving its own button button_background and the others button_background1, all with the same btntextcolor1. Then, if node07 holds exactly four entries, it builds a ZXSDAdapter from one node07 entry's book list, sets it on listview_fenleituijian and attaches an OnItemClickListener that opens BookDetailActivity with bookId and locationNo. The mapping runs in reverse: button 1 uses index 3, button 2 index 2, button 3 index 1 and button 4 index 0.

The reply path in onNanShengRequestFinish fills the same list on its own. When node07 has four entries, it takes node07.get(3).getBookList(), copies entry 0's location number and channel id into WodfanApplication, and sets a new ZXSDAdapter on listview_fenleituijian. It never sets an item-click listener. So after the first load, the category list looks filled but its rows are dead. Only a button press attaches a listener.

The second flaw is about state. initPage highlights button 1, which matches the reply loading index 3. But the buttons are clickable before any reply. A click while node07 is still the empty starting list restyles the buttons and, because of the size guard, leaves the list alone. If the user taps button 3 at that moment, button 3 stays highlighted, and the reply then loads index 3, which is button 1's category. Nothing records which button is active, so the reply has no way to follow it.

Both problems come from the same cause. The "show category N" behaviour is written out five times, and the copy in the reply is incomplete. Adding the missing listener to the reply would be a sixth copy of the same twenty lines. I would rather move the behaviour into one place.

I plan two private methods. showCategory(nodeIndex) holds the node07.size() == 4 guard, the adapter, the notifyDataSetChanged call and the item-click listener that the button cases use today. It captures the book list in a final local so clicked positions index the list the adapter shows. selectCategory(buttonIndex) records the choice in a new selectedCategory field, restyles the buttons, and calls showCategory(3 - buttonIndex), which keeps the reverse mapping. The four cases shrink to selectCategory(0) through selectCategory(3).

For the restyling loop I keep the buttons in a Button array, categoryButtons, filled in initPage right after the four findViewById calls. Then "this one selected, the rest plain" is a single loop rather than four hand-written blocks of eight lines. The existing btn_nansheng1 to btn_nansheng4 fields stay, because initPage still sets button 1's text and listeners through them.

The reply then calls showCategory(3 - selectedCategory) inside its existing size-four guard. selectedCategory starts at 0, matching the background initPage gives button 1, so the usual case is unchanged: the reply still loads index 3. If the user picked another button before the reply, the reply now shows that button's category. The WodfanApplication.fenleicode and nanshengcode assignments from entry 0 stay inside the same guard, in the same order relative to each other. getData depends on nanshengcode for any flag other than "1", so that must not move.

I considered having the reply reset the highlight to button 1 instead of following the current selection. That is also consistent, but it throws away a choice the user already made. Following the remembered selection costs nothing extra, because selectCategory stores it anyway.

One side effect needs stating. The reply path now also calls notifyDataSetChanged on the fresh adapter, as the button path always did. On an adapter that was just created and not yet attached, this has no visible effect.

Example one: a reply arrives with node07 holding four entries and the user has touched no button. Today, listview_fenleituijian shows node07.get(3).getBookList() and tapping row 0 does nothing. With the new lines, the list shows the same books, and tapping row 0 opens BookDetailActivity with that list's item 0's getBookId() and getLocationNo().

Example two: before the reply, the user taps btn_nansheng3. Today, button 3 is highlighted and the list stays empty because node07.size() is 0. The reply then fills it with index 3, button 1's category. With the new lines, the same tap sets selectedCategory to 2, and the reply calls showCategory(1), so the list matches the highlighted button and its rows are clickable.

Edge cases. A reply whose node07 is missing or not exactly four long still leaves the category list untouched, because the guard lives inside showCategory and the reply's own size check remains. A reply without node04 still skips the whole block, node07 included, as it does now. categoryButtons is only read from selectCategory. That runs only from button clicks, which are wired in initPage right beside the array, so it is always set by then. The reply arrives only after initPage, because getData runs after it in onCreateView.

Comments that would become false need updating. These are the note on the initial button 1 styling, the mapping comment at the top of onClick, the per-case comments that disappear with the cases, and the "奇幻玄幻" marker in the reply. The node07 field comment stays true: before a reply, the buttons only change styling, and they now also remember the choice.

A test should pin down three things. After a four-entry reply, performing a click on listview_fenleituijian row 0 starts BookDetailActivity with the bookId of node07 entry 3's first book. Clicking btn_nansheng3 before the reply and then delivering it leaves the list showing entry 1's books. Each button click after the reply still shows entry 3 - index and highlights only that button.

@@ -200,10 +200,23 @@
     private Button btn_nansheng4;
 
     /**
+     * The four category buttons in on-screen order, filled in initPage; selectCategory walks it
+     * to give the chosen button the selected background and the others the plain one.
+     */
+    private Button[] categoryButtons;
+
+    /**
      * Starts empty, so before a reply the category buttons only change their styling; replaced
      * wholesale by the reply's node07 list.
      */
     private ArrayList<ComponentBook> node07 = new ArrayList<ComponentBook>();
+
+    /**
+     * Position of the highlighted category button, 0 for btn_nansheng1 through 3 for
+     * btn_nansheng4. It starts at 0 to match the styling initPage gives button 1 and is kept even
+     * while node07 is still empty, so a later reply shows the category that is highlighted.
+     */
+    private int selectedCategory = 0;
 
     private ImageView topadv01_img1, topadv01_img2, midadv_img1, midadv_img2;
 
@@ -274,9 +287,9 @@
 
         btn_nansheng1 = (Button) linearLayout.findViewById(R.id.btn_nansheng1);
         btn_nansheng1.setOnClickListener(btnClickListener);
-        // Button 1 starts with the selected background and text, matching the initial category
-        // list that onNanShengRequestFinish loads from node07 index 3, the same index button 1
-        // later selects.
+        // Button 1 starts with the selected background and text, matching the starting value of
+        // selectedCategory, so the first reply fills the category list from node07 index 3, the
+        // same index button 1 selects.
         btn_nansheng1.setBackgroundResource(R.drawable.button_background);
         btn_nansheng1.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
         btn_nansheng1.setText("玄幻奇幻");
@@ -286,6 +299,8 @@
         btn_nansheng3.setOnClickListener(btnClickListener);
         btn_nansheng4 = (Button) linearLayout.findViewById(R.id.btn_nansheng4);
         btn_nansheng4.setOnClickListener(btnClickListener);
+        // Kept in on-screen order; the position in this array is the one selectCategory receives.
+        categoryButtons = new Button[]{btn_nansheng1, btn_nansheng2, btn_nansheng3, btn_nansheng4};
         // Opens the full new-book list using locationNoNew, which the reply's node06 sets.
         btn_nan_morebook1 = (LinearLayout) linearLayout.findViewById(R.id.btn_nan_morebook1);
         btn_nan_morebook1.setOnClickListener(btnClickListener);
@@ -327,138 +342,20 @@
         @Override
         public void onClick(View v) {
             // The four category buttons map to node07 in reverse order: button 1 shows index 3,
-            // button 2 index 2, button 3 index 1, and button 4 index 0. Each case gives its own
-            // button the selected background and the other three the plain one; every button keeps
-            // the same text color.
+            // button 2 index 2, button 3 index 1, and button 4 index 0. selectCategory applies
+            // that mapping together with the button styling and the row clicks.
             switch (v.getId()) {
                 case R.id.btn_nansheng1:
-                    btn_nansheng1.setBackgroundResource(R.drawable.button_background);
-                    btn_nansheng1.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng2.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng2.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng3.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng3.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng4.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng4.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    // Only a node07 of exactly four entries is used, which keeps indices 0 to 3
-                    // valid; with any other size the click just restyles the buttons and the shown
-                    // list stays as it was.
-                    if (node07.size() == 4) {
-                        // Held in a final local so the item-click listener below looks positions
-                        // up in the same list the new adapter shows; for example, tapping row 2
-                        // opens book3.get(2).
-                        final ArrayList<ComponentBook> book3 = node07.get(3).getBookList();
-                        zxsdAdapter = new ZXSDAdapter(getContext(), book3);
-                        zxsdAdapter.notifyDataSetChanged();
-                        listview_fenleituijian.setAdapter(zxsdAdapter);
-                        listview_fenleituijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ComponentBook book = book3.get(position);
-                                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                // The book's own location number goes along with its id, so the
-                                // detail screen uses each book's location rather than the page's.
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("locationNo", book.getLocationNo());
-                                getContext().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-
-                        });
-                    }
+                    selectCategory(0);
                     break;
                 case R.id.btn_nansheng2:
-                    btn_nansheng2.setBackgroundResource(R.drawable.button_background);
-                    btn_nansheng2.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng1.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng1.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng3.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng3.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng4.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng4.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    // Button 2 picks node07 index 2; the same four-entry guard applies.
-                    if (node07.size() == 4) {
-                        // Captured for the listener so clicked positions match the rows this
-                        // adapter displays.
-                        final ArrayList<ComponentBook> book2 = node07.get(2).getBookList();
-                        zxsdAdapter = new ZXSDAdapter(getContext(), book2);
-                        zxsdAdapter.notifyDataSetChanged();
-                        listview_fenleituijian.setAdapter(zxsdAdapter);
-                        listview_fenleituijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ComponentBook book = book2.get(position);
-                                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("locationNo", book.getLocationNo());
-                                getContext().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-
-                        });
-                    }
+                    selectCategory(1);
                     break;
                 case R.id.btn_nansheng3:
-                    btn_nansheng3.setBackgroundResource(R.drawable.button_background);
-                    btn_nansheng3.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng2.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng2.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng1.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng1.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng4.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng4.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    // Button 3 picks node07 index 1; with exactly four entries this is always in
-                    // range.
-                    if (node07.size() == 4) {
-                        // Captured so positions in the click listener index this same list.
-                        final ArrayList<ComponentBook> book1 = node07.get(1).getBookList();
-                        zxsdAdapter = new ZXSDAdapter(getContext(), book1);
-                        zxsdAdapter.notifyDataSetChanged();
-                        listview_fenleituijian.setAdapter(zxsdAdapter);
-                        listview_fenleituijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ComponentBook book = book1.get(position);
-                                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("locationNo", book.getLocationNo());
-                                getContext().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-
-                        });
-                    }
+                    selectCategory(2);
                     break;
                 case R.id.btn_nansheng4:
-                    btn_nansheng4.setBackgroundResource(R.drawable.button_background);
-                    btn_nansheng4.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng2.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng2.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng3.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng3.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    btn_nansheng1.setBackgroundResource(R.drawable.button_background1);
-                    btn_nansheng1.setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
-                    // Button 4 picks node07 index 0, the entry whose location number and channel
-                    // id were also copied into WodfanApplication by the reply handler.
-                    if (node07.size() == 4) {
-                        // Captured so positions in the click listener index this same list.
-                        final ArrayList<ComponentBook> book0 = node07.get(0).getBookList();
-                        zxsdAdapter = new ZXSDAdapter(getContext(), book0);
-                        zxsdAdapter.notifyDataSetChanged();
-                        listview_fenleituijian.setAdapter(zxsdAdapter);
-                        listview_fenleituijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ComponentBook book = book0.get(position);
-                                Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                intent.putExtra("bookId", book.getBookId());
-                                intent.putExtra("locationNo", book.getLocationNo());
-                                getContext().startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-
-                        });
-                    }
+                    selectCategory(3);
                     break;
                 case R.id.btn_nan_morebook1:
                     Intent intent = new Intent(getContext(), IndexListActivity.class);
@@ -486,6 +383,57 @@
         }
     };
 
+
+    /**
+     * Highlights the category button at buttonIndex (0 for btn_nansheng1 through 3 for
+     * btn_nansheng4), remembers it in selectedCategory and shows the matching node07 entry in
+     * reverse order, so button 1 shows index 3 and button 4 index 0.
+     */
+    private void selectCategory(int buttonIndex) {
+        selectedCategory = buttonIndex;
+        for (int i = 0; i < categoryButtons.length; i++) {
+            // Only the chosen button gets the selected background; every button keeps the same
+            // text color.
+            if (i == buttonIndex) {
+                categoryButtons[i].setBackgroundResource(R.drawable.button_background);
+            } else {
+                categoryButtons[i].setBackgroundResource(R.drawable.button_background1);
+            }
+            categoryButtons[i].setTextColor(activity.getResources().getColor(R.color.btntextcolor1));
+        }
+        showCategory(3 - buttonIndex);
+    }
+
+    /**
+     * Fills the category list with the books of node07 entry nodeIndex and makes its rows open
+     * the book detail screen. Only a node07 of exactly four entries is used, which keeps indices
+     * 0 to 3 valid; with any other size the shown list stays as it was.
+     */
+    private void showCategory(int nodeIndex) {
+        if (node07.size() != 4) {
+            return;
+        }
+        // Held in a final local so the item-click listener below looks positions up in the same
+        // list the new adapter shows; for example, tapping row 2 opens books.get(2).
+        final ArrayList<ComponentBook> books = node07.get(nodeIndex).getBookList();
+        zxsdAdapter = new ZXSDAdapter(getContext(), books);
+        zxsdAdapter.notifyDataSetChanged();
+        listview_fenleituijian.setAdapter(zxsdAdapter);
+        listview_fenleituijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ComponentBook book = books.get(position);
+                Intent intent = new Intent(getContext(), BookDetailActivity.class);
+                // The book's own location number goes along with its id, so the detail screen
+                // uses each book's location rather than the page's.
+                intent.putExtra("bookId", book.getBookId());
+                intent.putExtra("locationNo", book.getLocationNo());
+                getContext().startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+
+        });
+    }
 
     /**
      * Has no body; calling it changes nothing on this page.
@@ -766,15 +714,15 @@
             // has exactly four entries.
             node07 = data.getNode07() != null ? data.getNode07() : new ArrayList<ComponentBook>();
             if (node07.size() == 4) {
-                //奇幻玄幻
-                final ArrayList<ComponentBook> book7 = node07.get(3).getBookList();
                 // These application-wide values come from entry 0; nanshengcode is what getData
                 // uses for any flag other than "1", so a request sent that way needs a reply to
                 // have stored it first.
                 WodfanApplication.fenleicode = node07.get(0).getLocationNo();
                 WodfanApplication.nanshengcode = node07.get(0).getChannelId();
-                zxsdAdapter = new ZXSDAdapter(getContext(), book7);
-                listview_fenleituijian.setAdapter(zxsdAdapter);
+                // The category list follows the highlighted button: 玄幻奇幻 at index 3 unless
+                // another button was pressed before this reply. Its rows open the book detail
+                // screen just as after a button press.
+                showCategory(3 - selectedCategory);
             }
 
 
